Tidy up the cover stage without changing what it does. Its setup fetches the fragment's root view three times and null-checks it only after the view has already been relied on. Its four event callbacks each repeat the same log-then-refresh routine by hand. Each of these should be expressed once, so the setup reads honestly and the callbacks cannot drift apart. Log texts and refresh behaviour must stay the same.

The setup in init calls getView() once to build the ViewHolder, again for a null check and a third time to attach the touch listener. The order is what bothers me. The comment above the constructor call says that ViewHolder looks up all of its child views from this root during construction, so the layout has to exist by then. A check two statements later protects nothing: a null root fails in the constructor, before the if is reached. It only suggests to a reader that a missing view is a supported state.

I read the root into a local once, pass it to the constructor and attach the listener to it directly. The alternative is to move the check to the top and skip setup when the root is null, but that would leave viewHolder unset and push the failure into the event callbacks, which dereference it unconditionally. Failing at construction is clearer, and it is what the comment already describes. The listener body stays as it is: it hides the decor and returns false, so touches remain unconsumed.

The four onEventMainThread overloads all do the same two things, namely log a fixed prefix plus the event name, then call one ViewHolder method. I move that sequence into a private helper that takes the name and the refresh to run. The overloads themselves have to stay, because the event bus picks a handler by its parameter type. For the same reason the helper must not have a name starting with onEvent, since this bus finds subscribers by that prefix; handle is safe. I pass the event name as a literal rather than deriving it from the event's class, because a class name can change under renaming or subclassing while the log text should not.

Take a TitleChangedEvent. Today the handler logs "触发-》TitleChangedEvent" and then calls onTitleChangedEvent on the holder. Afterwards the helper joins "触发-》" and "TitleChangedEvent" into the same text, logs it, and runs the same call. A CoverChangedEvent likewise still logs "触发-》CoverChangedEvent" before onCoverChangedEvent. I use lambdas instead of bound method references because a method reference evaluates viewHolder before the helper is entered, whereas a lambda reads it only when run, so the log still comes first even if the holder were missing. One small side effect is possible: if the logger is set up to print calling methods, its output would probably show the helper as an extra frame.

AlbumActivity creates the stage with the no-argument constructor and Viewstore keeps it in a static field, and neither depends on anything that moves here. A test worth having would post each of the four event types to a started stage and check that exactly the matching holder method runs once, after its log line. A second one would touch the root view and confirm that the listener still returns false.

@@ -52,17 +52,16 @@
     protected void init() {
         // ViewHolder looks up all of its child views from this root when it is constructed, so
         // getView() must already return the inflated layout.
-        viewHolder = new ViewHolder(getView());
+        View root = getView();
+        viewHolder = new ViewHolder(root);
         viewHolder.createViews();
 
-        if (getView() != null) {
-            getView().setOnTouchListener((v, event) -> {
-                HideDecorViewUtils.hide(getActivity());
-                // Returning false leaves the touch unconsumed; the listener only hides the system
-                // decor again.
-                return false;
-            });
-        }
+        root.setOnTouchListener((v, event) -> {
+            HideDecorViewUtils.hide(getActivity());
+            // Returning false leaves the touch unconsumed; the listener only hides the system
+            // decor again.
+            return false;
+        });
     }
 
     @Override
@@ -88,24 +87,21 @@
      * 标题，时间改变
      */
     public void onEventMainThread(TitleChangedEvent event) {
-        Logger.d("触发-》TitleChangedEvent");
-        viewHolder.onTitleChangedEvent();
+        handle("TitleChangedEvent", () -> viewHolder.onTitleChangedEvent());
     }
 
     /**
      * 文字隐藏显示改变
      */
     public void onEventMainThread(TextVisiblityEvent event) {
-        Logger.d("触发-》TextVisiblityEvent");
-        viewHolder.onTextVisiblityEvent();
+        handle("TextVisiblityEvent", () -> viewHolder.onTextVisiblityEvent());
     }
 
     /**
      * 封面模板修改/切换
      */
     public void onEventMainThread(CoverTemplateEvent event) {
-        Logger.d("触发-》CoverTemplateEvent");
-        viewHolder.onCoverTemplateEvent();
+        handle("CoverTemplateEvent", () -> viewHolder.onCoverTemplateEvent());
     }
 
 
@@ -113,7 +109,15 @@
      * 封面照片修改
      */
     public void onEventMainThread(CoverChangedEvent event) {
-        Logger.d("触发-》CoverChangedEvent");
-        viewHolder.onCoverChangedEvent();
+        handle("CoverChangedEvent", () -> viewHolder.onCoverChangedEvent());
+    }
+
+    /**
+     * 记录事件日志，然后执行对应的刷新
+     */
+    // The name must not start with "onEvent": EventBus finds its subscriber methods by that prefix.
+    private void handle(String eventName, Runnable refresh) {
+        Logger.d("触发-》" + eventName);
+        refresh.run();
     }
 }
